When the downloader cannot report a total size, the episode screen shows only a "bytes received" text, and the download bar either stays hidden or keeps an old value. Users should see the bar moving as an indeterminate indicator so it is clear the download is active.

Today a PROGRESS broadcast for the current URL splits on `totalSize > 0`. Only the known-size branch looks up `downloadProgress` and touches it: it sets max and progress, then shows or hides the bar. The unknown-size branch sets the status text and stops there. TOTAL_BYTES defaults to 0, so any server that sends no length falls into that branch on every broadcast. The bar then stays as it was, usually GONE or left over from an earlier state. Apart from the text, nothing on screen shows that bytes are still arriving.

The fix belongs in the unknown-size branch. It repeats the lazy lookup pattern the other branches already use, checks the result for null, and then calls `setIndeterminate(true)` and makes the bar VISIBLE. I could instead fake a max from `bytesDownloaded`, but the bar would look nearly full all the time and mislead the user. The indeterminate mode on ProgressBar is the honest way to show "active, size unknown". The status text stays as it is.

An indeterminate bar ignores max and progress. So if a later broadcast for the same URL does carry a total, the known-size branch must call `setIndeterminate(false)` before `setMax`, or the bar keeps spinning and never fills. The CANCELLED and ERROR branches only set GONE, which is enough, because the next known-size broadcast resets the mode. Two comments become false and need mending: the one saying the bar is left untouched when the size is unknown, and the header line saying unknown totals show only the bytes received.

With bytes 2048 and total 0, the present code sets the "downloading x" text and leaves the bar alone. The new code also shows a spinning bar. With a later broadcast whose scaled values are 499 of 500, the new code clears indeterminate mode, sets max 500 and progress 499, and keeps the bar VISIBLE, the same as the present code does. A test should send an unknown-size broadcast followed by a known-size one, and check that the bar is indeterminate after the first and determinate after the second.

@@ -2,7 +2,8 @@
  * Shows download progress, cancellation and errors from the file downloader for the track on
  * screen. Each branch acts only when the FROM_URI extra equals the episode's current URL. Progress
  * with a known total shows an "x of y" text and fills the download bar. Progress with an unknown
- * total shows only the bytes received. Each handled broadcast ends by refreshing the episode's
+ * total shows the bytes received and an indeterminate download bar. Each handled broadcast ends
+ * by refreshing the episode's
  * menu items.
  */
 package com.stream.murotal.alquran;
@@ -44,7 +45,7 @@
 				long totalSize = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0);
 
 				// TOTAL_BYTES defaults to 0, so a size of 0 or less is taken as unknown and the
-				// bar is left untouched.
+				// bar is shown as indeterminate instead of being filled.
 				if (totalSize > 0)
 				{
 					String text = TimeFormatter.formatProgress(context, bytesDownloaded, totalSize,
@@ -62,6 +63,8 @@
 
 					if (this.episode.downloadProgress != null)
 					{
+						// An earlier unknown-size broadcast may have left the bar indeterminate.
+						this.episode.downloadProgress.setIndeterminate(false);
 						this.episode.downloadProgress.setMax(total);
 						this.episode.downloadProgress.setProgress(progress);
 						// The bar hides once progress reaches the total. For example, 500 of 500
@@ -75,6 +78,17 @@
 					String text = TimeFormatter.formatProgress(context, bytesDownloaded,
 							context.getString(R.string.downloading_x_bytesize));
 					episode.setStatusText(text);
+
+					// With no total the bar cannot show a fraction, so it spins instead.
+					if (this.episode.downloadProgress == null)
+					{
+						this.episode.downloadProgress = (android.widget.ProgressBar) this.episode.findViewById(R.id.download_progress);
+					}
+					if (this.episode.downloadProgress != null)
+					{
+						this.episode.downloadProgress.setIndeterminate(true);
+						this.episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 
 				episode.updateMenuItems();
